When the playlist editor's load ends in anything other than success, the screen is left in an inconsistent state. An empty playlist or a playlist whose episodes cannot be found shows the "no episode" hint, but the episode lists keep whatever an earlier load put there, so the title and any later actions can still see old rows and checked flags behind the empty view. When the load stream fails outright, the spinner disappears and nothing replaces it, leaving a blank screen. Every unsuccessful outcome should end in the same clean empty state, with the hint shown and nothing stale left selected.

This class serves three roles for the activity. `call` fetches the playlist and its episodes into `activity.playlistEpisodes` and `activity.episodes` and returns a code: 0 loaded, 1 no episodes found, 2 empty playlist, 3 error. `accept` with kind 1 turns that code into either content or the empty view. `accept` with any other kind handles a `Throwable` from the stream. Callers create one instance with kind 0 for the `map` step, kind 1 for the success consumer and kind 2 for the error consumer, so kind 2 is the `default` branch.

The gap shows in two places. First, `call` deliberately leaves the lists alone on codes 1 and 2: the comments say so, "earlier contents remain", and on code 1 `playlistEpisodes` has already been replaced while `episodes` keeps its old entries. Then `accept` shows the empty view for any non-zero code but never touches the lists, the adapter or the title. So after a reload that finds the playlist empty, the adapter still holds the old rows, the old `PlaylistEpisode` objects still carry their checked flags, and `updateTitle`, which `onItemChildClick` calls after every toggle and which probably counts checked entries, is never asked to refresh. Anything in the activity that later reads `playlistEpisodes`, such as a save or delete action, probably still sees those stale entries.

Second, the `default` branch only hides `loadingView` and logs. It never calls `showEmpty` or sets `hintMessage`, so an error that reaches the error consumer leaves neither content nor the empty state on screen. Because `call` catches `Exception` and turns it into code 3, this branch probably only runs for failures outside that try block, but when it does run the result is a blank page.

I want a single way to reach the empty state. A private static helper, `showNoEpisodes`, empties both lists, hands the now empty lists to `activity.adapter.setEpisodes` so the adapter drops its rows, shows the empty view with the `R.string.no_episode` hint exactly as today, and then calls `activity.updateTitle()`. The non-zero path of kind 1 and the error path both call it. The helper keeps the order the current empty path uses: fetch the string, `showEmpty`, then set the text.

I considered clearing the lists inside `call` instead, right where codes 1 and 2 are returned. That would make the comments there simpler, but `call` runs in the `map` step, probably off the main thread, and these lists are what the adapter is bound to. Mutating them there while the adapter may still draw the old rows invites inconsistency. Doing the reset in `accept`, together with `setEpisodes` and the view changes, keeps every change the user can see in one place on the consumer's thread. It also covers the `Throwable` path, which `call` never reaches. `call` itself stays as it is; only its comments need to say that `accept` now resets the lists for codes 1 and 2.

I also considered separate messages for "empty playlist" and "error". That needs new string resources that do not exist yet, and the existing comment already accepts that errors and empties share one message. Keeping the one hint keeps the scope to consistency.

Take an example. A playlist held three entries, one of them checked, and a reload returns code 2. Today `loadingView` is hidden and the empty view shows "no episode", but `playlistEpisodes` still has three entries with one checked, the adapter still holds them, and the title is not refreshed. With the helper, both lists have size 0, the adapter receives those empty lists, the same hint shows, and `updateTitle` runs against an empty list. For code 1 the same happens, which also removes the mismatch where `playlistEpisodes` was fresh but `episodes` was old. For a `Throwable` reaching the error consumer, today the screen ends with the spinner gone and nothing else; with the helper it ends in that same empty state, and the debug log line is still written first.

Code 0 is untouched: it still logs both sizes, calls `setEpisodes` with the filled lists and `showContent`. `onItemChildClick` is untouched too. After the reset there are no rows to click, so it cannot index into the emptied list. The helper clears `playlistEpisodes` before `episodes`, and nothing between the clears and `setEpisodes` reads them, so the order does not matter. Calling `setEpisodes` with empty lists and `updateTitle` from this point relies on both tolerating empty input; `updateTitle` already runs from click handling, and `setEpisodes` receives whatever `call` produced, so this is probably safe, but it still needs checking for a divide or an index lookup on an empty list.

Comments have to follow the behaviour: the class header must say the error branch also shows the empty view, the note in kind 1 must say non-zero codes reset the lists, and the comments in `call` must point out that `accept` now clears what `call` leaves behind.

A test should drive `accept` with kind 1 and code 2 after filling both lists with a checked entry, then assert that both lists are empty, `setEpisodes` received empty lists, `showEmpty` ran, the hint text matches `no_episode` and `updateTitle` was called. A second case passes a `Throwable` through kind 2 and checks for the same end state, and a third confirms that code 0 still shows content with the lists intact.

@@ -1,7 +1,9 @@
 /*
  * Serves as three callbacks for EditPlaylistActivity. call loads the playlist and its episodes
  * into the activity's own lists and returns a result code. accept with kind 1 turns that code into
- * content or an empty view, and any other kind logs a Throwable. onItemChildClick toggles an
+ * content or an empty view, and any other kind logs a Throwable and shows the same empty view.
+ * Whenever the empty view is shown, both lists are emptied first so nothing stale stays behind it
+ * and the title is refreshed. onItemChildClick toggles an
  * episode's checked flag. call must run before accept with kind 1, because accept only reads the
  * lists that call filled; both work on the activity's list fields directly.
  */
@@ -44,7 +46,8 @@
                 // content path and the empty path.
                 activity.binding.loadingView.setVisibility(View.GONE);
                 // Only code 0 shows content; codes 1, 2 and 3 all reach the same "no episode"
-                // empty state, so a load error is not told apart here.
+                // empty state, so a load error is not told apart here. That state also drops any
+                // entries and checked flags left over from an earlier load.
                 if (num.intValue() == 0) {
                     Logger2.debug("episodeList.size = %d", Integer.valueOf(arrayList2.size()));
                     Logger2.debug("playList.size = %d", Integer.valueOf(arrayList.size()));
@@ -52,18 +55,35 @@
                     activity.showContent();
                     return;
                 }
-                String string = activity.getString(R.string.no_episode);
-                activity.showEmpty();
-                TextView textView = activity.hintMessage;
-                textView.setText(string);
+                showNoEpisodes(activity);
                 return;
             default:
                 Throwable th = (Throwable) obj;
                 int defaultId2 = EditPlaylistActivity.DEFAULT_ID;
                 activity.binding.loadingView.setVisibility(View.GONE);
                 Logger2.debug("on error:throwable=" + th.toString());
+                // A failed stream ends in the empty state too, instead of a blank screen.
+                showNoEpisodes(activity);
                 return;
         }
+    }
+
+    /**
+     * Puts the screen into its "no episode" empty state. Both lists are emptied and handed to the
+     * adapter, so no rows or checked flags from an earlier load survive behind the empty view, and
+     * the title is refreshed to match.
+     */
+    private static void showNoEpisodes(EditPlaylistActivity activity) {
+        ArrayList<PlaylistEpisode> arrayList = activity.playlistEpisodes;
+        ArrayList<Episode> arrayList2 = activity.episodes;
+        arrayList.clear();
+        arrayList2.clear();
+        activity.adapter.setEpisodes(arrayList2, arrayList);
+        String string = activity.getString(R.string.no_episode);
+        activity.showEmpty();
+        TextView textView = activity.hintMessage;
+        textView.setText(string);
+        activity.updateTitle();
     }
 
     @Override
@@ -102,13 +122,15 @@
             objArr[0] = activity.playlist = playlistRepository.findPlaylistById(activity.playlistId);
             Logger2.debug("playlistObject = %s", objArr);
             ArrayList<PlaylistEpisode> loadPlaylistEpisodes = playlistRepository.loadPlaylistEpisodes(activity.playlistId);
-            // An empty result returns 2 without clearing either list, so earlier contents remain.
+            // An empty result returns 2 without clearing either list here; accept empties both
+            // lists when it shows the empty state.
             if (loadPlaylistEpisodes.size() > 0) {
                 arrayList2.clear();
                 arrayList2.addAll(loadPlaylistEpisodes);
                 ArrayList<Episode> loadEpisodes = playlistRepository.loadEpisodes(arrayList2);
                 // Episodes are looked up from the entries just stored; a null or empty result
-                // returns 1 with playlistEpisodes already replaced but episodes left as before.
+                // returns 1 with playlistEpisodes already replaced but episodes left as before,
+                // until accept empties both lists for the empty state.
                 if (!TaskUtils.isNullOrEmpty(loadEpisodes)) {
                     arrayList.clear();
                     arrayList.addAll(loadEpisodes);
